The stand-alone probe test spells out, inline, how it waits for the child's first rows and how it stops the child afterwards, and it repeats the list of Test plug-in tables as a literal in the loop. The usage test has no such shutdown at all. If its child fails to exit within the 30 s wait, the assertion fails and the child JVM keeps running past the test. I want the waiting and stopping written once and shared by both tests, so that every started child is always ended, and I want the tables the run must fill named in one place.

Today the first test computes an end time 40 s ahead and polls `X_count("test_main_ts", "")` every 500 ms. It stops polling on the first row, when `probe.isAlive()` turns false, or when the time runs out. In its finally block it calls `probe.destroy()`, waits up to 10 s with `probe.waitFor(10, TimeUnit.SECONDS)` and then drops the `test_` tables. The table names appear as an inline `new String[] {...}` in the assertion loop, and the polled table repeats the first of them as a separate literal.

The second test starts a child with no `-u` and asserts `probe.waitFor(30, TimeUnit.SECONDS)`. It has no try/finally. If the child hangs, for example because it blocks instead of printing the usage and exiting, `waitFor` returns false and `assertTrue` throws. Nothing then destroys the process, so a JVM outlives the test and perhaps the whole build. The first test guards against exactly that, but its guard is written inline where the second test cannot reuse it.

So the weakness is duplication that does not exist yet but should. The stop sequence is the same for every child this class starts, and the poll loop is a self-contained piece of logic that obscures what the test body asserts. I will move both into private static helpers in the file's own style, `X_waitForRows` and `X_stop`, with `p_` parameters. Both tests will then end their child in a finally block.

I keep `X_waitForRows` general: it takes the process, the table and a timeout in milliseconds. Its body is the present loop with the literal table and 40000 replaced by parameters, so the first test's behaviour is unchanged. With `p_timeout` 40000 and `p_table` "test_main_ts", it still returns on the first main row, on the child's exit, or after 40 s, sleeping 500 ms between polls. It returns nothing. The asserts after it still decide the outcome and the one that checks for rows still carries `ServerHarness.childOutput(dir)` in its message, so a run that timed out or whose child died without storing rows still shows the child's output.

`X_stop` holds `destroy()` followed by `waitFor(10, TimeUnit.SECONDS)`. The comment that explained why the wait is there moves onto the helper as its doc comment. It now also says that the wait keeps a child from overlapping the next test, since the helper serves both tests. In the first test the finally block becomes `X_stop(probe)` followed by the same `TestDB.dropTables("test_")`, in the same order. The tables are still dropped only after the child has had its 10 s to exit.

For the usage test I wrap everything after `startProbe` in try/finally and call `X_stop(probe)` in the finally. Two cases matter. If the child prints the usage and exits with 1 after a second or two, `waitFor(30, ...)` returns true and the three asserts run as now. In the finally, `destroy()` on a process that has already exited has no effect and `waitFor` returns at once, so the test costs no extra time. If the child hangs, `waitFor` returns false and the `assertTrue` fails as it does today. The finally then destroys the child and waits up to 10 s instead of leaving it running. No check is dropped or loosened, and the exit value is still read only after the first assert confirms the process has ended, so `exitValue()` cannot throw `IllegalThreadStateException`.

The table list becomes a `TABLES` constant next to `INSTANCE_ID`, holding "test_main_ts", "test_first_ts" and "test_second_ts" in the present order. The loop iterates over it, and the poll uses `TABLES[0]`. The assertions therefore still run main, first, second, and a failure still names the same table first. A doc comment on the constant says that the first entry is the table the run is polled on, so whoever reorders the array knows what changes.

I considered going further. I could fold the two asserts of the loop into a helper, or extract the temp directory creation both tests share. The loop body has a single caller, so a helper there would move code without removing any. `Files.createTempDirectory("probe").toFile()` is a one-liner, and wrapping it buys nothing. I also leave `X_count` alone. Its existence check through `getTables` is what makes polling a table that is not there yet return 0, and the helper relies on that exactly as the inline loop did.

I also leave the drop of the `test_` prefix before the run and after it as literals. They are calls into `TestDB` whose meaning is clear where they stand, and tying them to the table constant would suggest they drop only those three tables, which the prefix match probably does not promise.

What should a test pin down? The stand-alone test keeps its two checks per table: rows exist, and none has a null or foreign `execution_id`. The usage test keeps its exit code and message checks. The visible behavioural difference is only in the failure path of the usage test, where the child is now ended. Both helpers declare `throws Exception`, like `X_count`, because `Thread.sleep` and `waitFor` throw `InterruptedException`. Both test methods already declare `throws Exception`, so no signature and no import changes: `TimeUnit` and `Process` are already in use.

@@ -33,6 +33,11 @@
      */
     private static final long INSTANCE_ID = 4711;
 
+    /**
+     * The tables a Test plug-in run must fill; the first is the main table the run is polled on.
+     */
+    private static final String[] TABLES = {"test_main_ts", "test_first_ts", "test_second_ts"};
+
     @Test
     public void standAloneRunStoresRowsWithTheInstanceId() throws Exception
     {
@@ -45,14 +50,10 @@
             "-i", new File(dir, "Probe.config").getPath());
         try
         {
-            long end = System.currentTimeMillis() + 40000;
-            // The loop ends on the first main row, on the child's exit, or after 40 s; the asserts
+            // The wait ends on the first main row, on the child's exit, or after 40 s; the asserts
             // after it include the child's output when they fail.
-            while (X_count("test_main_ts", "") == 0 && probe.isAlive() && System.currentTimeMillis() < end)
-            {
-                Thread.sleep(500);
-            }
-            for (String table : new String[] {"test_main_ts", "test_first_ts", "test_second_ts"})
+            X_waitForRows(probe, TABLES[0], 40000);
+            for (String table : TABLES)
             {
                 assertTrue(table + " has rows, output:\n" + ServerHarness.childOutput(dir), X_count(table, "") > 0);
                 // Rows with a null execution_id count as rows of other instances, so the expected
@@ -63,10 +64,7 @@
         }
         finally
         {
-            probe.destroy();
-            // destroy only asks the child to end; waiting up to 10 s lets it exit before its
-            // tables are dropped.
-            probe.waitFor(10, TimeUnit.SECONDS);
+            X_stop(probe);
             TestDB.dropTables("test_");
         }
     }
@@ -77,11 +75,42 @@
         File dir = Files.createTempDirectory("probe").toFile();
         // With no -u URL given, the container must print its usage and exit with 1 within 30 s.
         Process probe = ServerHarness.startProbe(dir, "-s", "-f", "probe.xml");
-        assertTrue(probe.waitFor(30, TimeUnit.SECONDS));
-        String out = ServerHarness.childOutput(dir);
-        assertEquals(out, 1, probe.exitValue());
-        assertTrue(out, out.contains(GHMessages.GHProbeContainer_reqUrlInsDef));
-        assertTrue(out, out.contains("Usage: Probe [-help] [-c <"));
+        try
+        {
+            assertTrue(probe.waitFor(30, TimeUnit.SECONDS));
+            String out = ServerHarness.childOutput(dir);
+            assertEquals(out, 1, probe.exitValue());
+            assertTrue(out, out.contains(GHMessages.GHProbeContainer_reqUrlInsDef));
+            assertTrue(out, out.contains("Usage: Probe [-help] [-c <"));
+        }
+        finally
+        {
+            // A child that does not exit in time must not outlive the test.
+            X_stop(probe);
+        }
+    }
+
+    /**
+     * Polls p_table every 500 ms until it has a row, the child has ended or p_timeout ms have
+     * passed.
+     */
+    private static void X_waitForRows(Process p_probe, String p_table, long p_timeout) throws Exception
+    {
+        long end = System.currentTimeMillis() + p_timeout;
+        while (X_count(p_table, "") == 0 && p_probe.isAlive() && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(500);
+        }
+    }
+
+    /**
+     * destroy only asks the child to end; waiting up to 10 s lets it exit before its tables are
+     * dropped or the next test starts its own child.
+     */
+    private static void X_stop(Process p_probe) throws Exception
+    {
+        p_probe.destroy();
+        p_probe.waitFor(10, TimeUnit.SECONDS);
     }
 
     private static long X_count(String p_table, String p_where) throws Exception
